Several account tests would stay green while the history on screen is wrong. The search checks count the rows without looking at which rows they are, the chip check counts what remains, the paging check only wants more than 25 rows, and the refused balance case may be looking at an account with nothing to show. A filter that keeps the wrong transaction, or a page that repeats earlier rows, would slip through. These tests should verify that the history shows exactly the right transactions, each once, and every existing check should stay.

The weakness is the same in four tests: they judge the history by how many rows it has. `rows()` returns the adapter's item count, so any row at all satisfies it. A count is a good first check, but a filter or a pager can be wrong in ways that leave the count right. I want the tests to look at what the rows say as well.

The clearest case is `searchChips`. With the lower bound of 1,000 set, the test expects one row and stops there. After the chip is removed it expects three chips and two rows. The two rows that should then show are one of 12345 and one of 500. Suppose the app applied the bound the wrong way round and kept the 500 row. The count is still 1, the removal still leads to 2, and the present lines pass.

Under the new lines the same fault is caught before the chip is touched. The single row's text is read, and the amounts in it are compared with 12345. A row showing -12,345 reduces to -12345, which contains 12345, so it passes. A row showing -500 reduces to -500, which does not, so the test fails with the row's own text as the message.

The chip itself has a similar hole. `assertEquals(3, chips().size())` holds whichever chip disappears. I take the removed text out of the earlier list and compare it with the chips that are left. I compare them as sets, because the order of child views in a recycling list is not something this test is about. The existing size check stays, so a doubled chip would still show.

In the paging test the only demand after scrolling is that the count exceeds 25. Take a second page that brings five rows copied from the first: the list has 30 items, 30 is more than 25, and the test passes although five transactions are missing and five appear twice. The unfiltered history can also hold rows that the test did not record, so I cannot demand an exact number there.

Searching for the test's own partner makes an exact number possible. Thirty rows belong to it, which is more than one page, so the pager still has to work, now with a filter set. The new lines expect 30 rows, all with that partner, and 30 different texts. In the copied-rows example the size is 30 but the set holds 25, and the last check fails. This relies on each row showing its amount or its note, which is probably so for a transaction list, since the amounts and the notes are what distinguish these rows.

Before that search I scroll the list back to the top. The first half of the test leaves it at position 24, and a list that keeps its position across a new result might sit at the end already, where asking for position 24 moves nothing and so loads nothing. Starting from position 0 removes that doubt at the cost of two lines.

Reading the rows needs some care, because a recycling list only has views for what is on screen. Reading `getChildAt` over the children would give perhaps the first handful and say nothing about the rest. So the reading goes in two steps: scroll to the last position until the count stops growing, then visit each position and collect the visible texts of its row. I load everything first so that the second step does not have the data changing under it.

The loading loop needs a limit. A pager that returned the first page forever would grow the list by 25 each time, and a loop that waits for it to stop would hang the run instead of failing it. I assert that the count stays below 500, far above the 30 rows needed here, so such a fault ends in an ordinary failure with a message.

For comparing amounts I look at each text of the row separately and drop everything but digits and hyphens. Dropping the separators spares the test from knowing the exact format of a row. Keeping the hyphens matters because account numbers are written in groups, and gluing the groups together could produce 12345 by accident. Looking text by text avoids the same accident between two neighbouring views.

The search in `accountsFromTheStart` has another gap. It expects one row after the search, but nothing shows that there was more than one before it. If the recorded transfer were the only row, a search that did nothing would pass. I record a second transfer with a different partner and require more than one row before searching. It is recorded first, so the row the later steps look for remains the newer one. After the search, the single row must also carry the right partner.

The refused balance case has the same problem from the other side. It expects no history, but does not make sure that there is any. On an account without transactions, an app that asked for the history anyway would also show nothing. A transfer recorded before the stored token is spoiled gives it something to show. The recording has to come first in any case, so that it does not depend on what the test then does to the stored token.

That test also counts only child views, and a list that is hidden or not laid out has none even when its adapter is full. I keep the child count and add that the adapter is either absent or empty. Allowing an absent adapter is deliberate: the screen may well set one only once the history arrives, and both states mean that no row was loaded. With one row in the adapter and no layout, the present check gives 0 and passes, while the added one fails.

I considered asking for views by text with `phone.view` instead of reading rows. That suits a check that something is present, and the tests already use it so. It cannot say that a text belongs to a history row rather than to some other view, nor that no row appears twice. A small reader beside `rows()` answers both, and the other steps remain as they are. What still has to be checked by running is that the row layout shows the partner and the amount as plain text views, which I take to be probable.

@@ -64,6 +64,8 @@
     @Test
     public void accountsFromTheStart() throws Exception {
         start();
+        // The other row is for the search to hide; recorded first, it is the older one.
+        transfer("Masik partner", 700, "Polc");
         transfer("Kertesz Bt.", 12345, "Funyiras");
         // The list: every seeded account with its available balance.
         assertNotNull(phone.view(FOLYO));
@@ -78,9 +80,12 @@
         assertEquals(pozicio, text(R.id.SzamlaEgyenlegAktualisTextView));
         assertNotNull(phone.view("Kertesz Bt."));
 
-        // The search narrows the history; a search with no match shows the empty text.
+        // The search narrows the history to the partner's row; one with no match shows the empty text.
+        assertTrue(rows() > 1);
         search("Kertesz");
         assertEquals(1, rows());
+        String talalat = history().get(0);
+        assertTrue(talalat, talalat.contains("Kertesz Bt."));
         assertNotNull(phone.view("Kertesz Bt."));
         search("nincsilyen");
         assertTrue(phone.view("trNemtalalhatoLayout").isShown());
@@ -134,9 +139,23 @@
         assertTrue(chips.contains("Molnar"));
         assertEquals(1, rows());
 
-        removeChip(chips.indexOf(chips.stream().filter(c -> c.contains("1,000")).findFirst().get()));
+        // The row left is the one over the lower bound, not just any one row.
+        String nagy = history().get(0);
+        assertTrue(nagy, nagy.contains("Molnar Bt."));
+        assertTrue(nagy, showsAmount(nagy, 12345));
+
+        String osszegChip = chips.stream().filter(c -> c.contains("1,000")).findFirst().get();
+        removeChip(chips.indexOf(osszegChip));
         assertEquals(3, chips().size());
+        // The other filters keep their chips.
+        chips.remove(osszegChip);
+        assertEquals(new java.util.HashSet<>(chips), new java.util.HashSet<>(chips()));
         assertEquals(2, rows());
+        // The small transfer is back beside the large one.
+        List<String> mind = history();
+        assertTrue(mind.stream().allMatch(r -> r.contains("Molnar Bt.")));
+        assertEquals(1, mind.stream().filter(r -> showsAmount(r, 12345)).count());
+        assertTrue(mind.stream().anyMatch(r -> !showsAmount(r, 12345) && showsAmount(r, 500)));
     }
 
     /** Scrolling to the end of the history loads the next page of 25. */
@@ -152,12 +171,23 @@
         list.scrollToPosition(24);
         phone.idle();
         assertTrue(list.getAdapter().getItemCount() > 25);
+
+        // The test's own 30 rows are more than a page: each comes exactly once.
+        list.scrollToPosition(0);
+        phone.idle();
+        search("Lapozo");
+        List<String> lapok = history();
+        assertEquals(30, lapok.size());
+        assertTrue(lapok.stream().allMatch(r -> r.contains("Lapozo Kft.")));
+        assertEquals(30, new java.util.HashSet<>(lapok).size());
     }
 
     /** A balance call the server refuses (the token no longer valid) shows the error and loads no history. */
     @Test
     public void failedBalanceCall() throws Exception {
         start();
+        // A row that would show if the history were loaded all the same.
+        transfer("Masik partner", 700, "Polc");
         DroidSharedPreferences.Editor ed = DroidSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).edit();
         ed.encryptOn();
         ed.putString("access_token", "visszavont");
@@ -165,7 +195,10 @@
         phone.tap(FOLYO).idle();
         assertEquals(phone.activity().getString(R.string.TokenErrorDialogMessage), ((TextView) phone.view("main_error_msg")).getText().toString());
         assertEquals("", text(R.id.SzamlaEgyenlegAktualisTextView));
-        assertEquals(0, ((RecyclerView) phone.activity().findViewById(R.id.TrLayout)).getChildCount());
+        RecyclerView list = (RecyclerView) phone.activity().findViewById(R.id.TrLayout);
+        assertEquals(0, list.getChildCount());
+        // Not merely undrawn: no row reached the adapter either.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     // ---- steps ---------------------------------------------------------------------------------
@@ -212,6 +245,61 @@
         return ((RecyclerView) phone.view("TrLayout")).getAdapter().getItemCount();
     }
 
+    /** The texts of every history row, top to bottom, a line per text; loads the pages still to come first. */
+    private List<String> history() {
+        int n;
+        do {
+            n = rows();
+            // A pager that repeats itself must fail the test, not hang it.
+            assertTrue("the history does not end", n < 500);
+            scrollHistory(n - 1);
+        } while (rows() > n);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Only the rows on the screen have views.
+            RecyclerView.ViewHolder row = scrollHistory(i).findViewHolderForAdapterPosition(i);
+            assertNotNull("history row " + i, row);
+            l.add(String.join("\n", texts(row.itemView)));
+        }
+        return l;
+    }
+
+    private RecyclerView scrollHistory(int position) {
+        RecyclerView list = (RecyclerView) phone.view("TrLayout");
+        list.scrollToPosition(position);
+        phone.idle();
+        return list;
+    }
+
+    /** The visible texts in a view and below it. */
+    private List<String> texts(android.view.View v) {
+        List<String> l = new ArrayList<>();
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return l;
+        }
+        if (v instanceof TextView) {
+            l.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                l.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return l;
+    }
+
+    /** Whether a text of the row has the amount, however its digits are grouped. */
+    private boolean showsAmount(String row, int osszeg) {
+        for (String t : row.split("\n")) {
+            // The hyphens stay, so that an account number's groups do not run together.
+            if (t.replaceAll("[^0-9-]", "").contains(String.valueOf(osszeg))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeChip(int position) {
         TextView chip = ((ViewGroup) phone.view("SzuroFeltetelRecyclerView")).getChildAt(position).findViewById(R.id.chip);
         long t = android.os.SystemClock.uptimeMillis();
